The login tests do not judge each failed attempt on its own. The toast check accepts whatever toast came last, even one left by an earlier step. The loading state of the login page is checked only after the last of the third-party methods. A wrong password, a refused username, an invalid mobile number and a wrong SMS code are checked without confirming that the user stays signed out on the same page. Each attempt should be held to its own answer, and each refusal should be shown to change nothing, so that a regression fails at the step that causes it.

The root of the toast problem is `lastToast()`, which returns `UniScreen.toasts.lastOrNull()?.title`. That is the newest toast in the list, whoever produced it. The tests read it right after an attempt and treat it as that attempt's answer, but nothing ties the two together. `viaAgreement` even says that the last toast "tells how the attempt ended", which holds only if the attempt showed a toast at all.

Take a list that already holds one toast titled "Login failed", and an attempt that silently shows nothing. Today `lastToast()` returns "Login failed", and an assertion expecting that text passes. If I record the size before the attempt, which is 1, and look only at the elements after it, the remainder is empty and the result is null, so the same assertion fails. If the attempt does show "Login failed", the list grows to 2, one element remains, and the assertion passes as it should.

I should not overstate how often this hides a fault. The titles expected within one test differ from each other, so a stale toast from the previous step usually fails the comparison anyway. The exposed spot is the first toast each test expects, which relies on nothing earlier having left the same title. Even where the test does fail, the message shows an old title instead of saying that no toast appeared, which points the reader at the wrong step.

The second gap is larger. The third-party test tries three methods in a row and then checks once that the login page is on top, that `loadingMethod` is empty and that nobody is signed in. Suppose the Google attempt shows its toast but leaves `loadingMethod` set. The WeChat and Apple attempts follow, and if the last of them clears the field, the single check at the end sees an empty string and passes. With the check made after every method, the same fault fails immediately after the first one.

The cancelled popup has a similar hole. The test confirms that the popup is gone and that the toast count is unchanged, but not that the page is free of a loading mark. A method that marks itself as loading before it asks for agreement, and forgets to reset on Cancel, would go unnoticed. I keep both existing checks there, because comparing the counts is already exact, and put the idle-page check beside them.

For the toasts I want a helper, `toastFrom`, that takes the attempt as a lambda and returns the title of the last toast shown while it ran. The alternative the code suggests is the explicit count that the Cancel step uses: store the size, act, compare. Repeating that around every login would add a variable per step and make it easy to forget one. Clearing `UniScreen.toasts` before each attempt would depend on the list being mutable and would destroy evidence that other checks use.

I deliberately return the last new toast and do not insist on exactly one. A login may legitimately show an intermediate toast before its final answer, and the tests only care about the final one. Tightening that to a count would be a new claim about the app that the present lines give me no ground for.

For the refusals, a small `assertRefusedOn` takes the expected route and checks the top of the stack and `isLogin()`. A second helper, `assertLoginPageIdle`, builds on it for the login page and includes the empty `loadingMethod`. The one-tap test follows the same sequence as the third-party methods: tap, wait, Agree, wait a second, read the toast, check the page. Both can therefore share `assertMethodUnavailable`. Every check the one-tap test makes today on toast, route, loading mark and signed-out state stays in force inside it.

In the account test, a wrong password is followed only by the toast and the cleared password field. I want it to confirm that the account page is still on top and nobody is signed in. The pending weight of 61.5 matters here too: the comment says it must reach the cloud after login, so it must not get there through a refused one. Looking that up while signed out needs the account's id, which I take from `userStore._id` right after `TestApp.signUp("acct1")`. The `logout()` that follows suggests that `signUp` leaves the account signed in, so the id is probably available at that point.

That lookup could pass for a bad reason: with a wrong or empty id, `Db.mine` would simply find nothing. So after the successful login I also compare the kept id with the current `userStore._id`. If they match, the earlier absence of the weight was checked against the right account, and the test also pins down that login returns to the same account.

The register test reads `UniScreen.modals.last()`, which has the same weakness as the toast helper. I apply the same idea there by dropping the modals that existed before Submit. If none was opened, `last()` throws on an empty list and the test fails at that line. After the modal is answered, the register page should still be on top with nobody signed in, because the test goes on to retype the username there.

The SMS test has a comment saying that a wrong code only shows a toast, yet it verifies only the toast and not the "only". After "000000" I check that the "Verify and log in" step is still there, that the page has not changed and that nobody is signed in. For the invalid number 23800001111 I check the opposite about that step: it must not have opened. I take the route from the stack once the form is open instead of spelling it out, since the point is that it does not change.

Timing needs some care. Some toasts probably appear only once the queued work has run, so the `TestApp.idle` calls belong inside the lambda together with the tap or the typing. If the wait were left outside, `toastFrom` could return null for an attempt that does answer. The durations stay as they are: one second for the unavailable methods and the successful logins, the default wait for the others.

These are tests, so the proof lies in how they fail. A method that leaves its loading mark, a refusal that signs someone in or moves the page, and an attempt that shows no toast should each fail at the step concerned. The expected texts, the accounts and the order of the steps stay the same, and nothing outside the tests has to change.

@@ -35,9 +35,42 @@
         assertEquals(listOf("pages/user/user", "subPages/login/login"), UniScreen.routes())
     }
     /**
-     * Returns null when no toast has been shown.
-     */
-    private fun lastToast() = UniScreen.toasts.lastOrNull()?.title
+     * Runs [attempt] and returns the title of the last toast shown while it ran, or null when it
+     * showed none. A toast left over from an earlier step never counts.
+     */
+    private fun toastFrom(attempt: () -> Unit): String? {
+        val before = UniScreen.toasts.size
+        attempt()
+        return UniScreen.toasts.drop(before).lastOrNull()?.title
+    }
+    /**
+     * Checks that a refused attempt has left the user where they were: [route] is still the top page
+     * and nobody is signed in.
+     */
+    private fun assertRefusedOn(route: String) {
+        assertEquals(route, UniScreen.routes().last())
+        assertFalse(isLogin())
+    }
+    /**
+     * Checks that a refused or cancelled method has left the login page ready for the next one. An
+     * empty loadingMethod means no method is left marked as loading.
+     */
+    private fun assertLoginPageIdle() {
+        assertRefusedOn("subPages/login/login")
+        assertEquals("", (UniScreen.page() as GenSubPagesLoginLogin).loadingMethod)
+    }
+    /**
+     * Taps a method that cannot complete here, agrees in the popup and waits a second. The attempt
+     * must show [answer] in a toast of its own and leave the login page idle.
+     */
+    private fun assertMethodUnavailable(answer: String, tapMethod: () -> Unit) {
+        val toast = toastFrom {
+            tapMethod(); TestApp.idle()
+            UniScreen.tap("Agree"); TestApp.idle(1000)
+        }
+        assertEquals(answer, toast)
+        assertLoginPageIdle()
+    }
 
     @Test
     fun thirdPartyMethodsAskForAgreementsThenAnswerUnavailable() {
@@ -50,16 +83,12 @@
         UniScreen.tap("Cancel"); TestApp.idle(1000)
         assertNull(UniScreen.find("Agree"))
         assertEquals(toasts, UniScreen.toasts.size)
-        // Taps a method, agrees in the popup, waits a second and returns the last toast, which
-        // tells how the attempt ended.
-        fun viaAgreement(tapMethod: () -> Unit): String? { tapMethod(); TestApp.idle(); UniScreen.tap("Agree"); TestApp.idle(1000); return lastToast() }
-        assertEquals("Login failed", viaAgreement { UniScreen.tap("Sign in with Google") })
-        assertEquals("WeChat is not installed", viaAgreement { UniScreen.tap(cls = "third-party__icon") })
-        assertEquals("This login is not available", viaAgreement { UniScreen.tap(cls = "third-party__icon--spaced") })
-        assertEquals("subPages/login/login", UniScreen.routes().last())
-        // An empty loadingMethod means no method is left marked as loading after the failure.
-        assertEquals("", (UniScreen.page() as GenSubPagesLoginLogin).loadingMethod)
-        assertFalse(isLogin())
+        assertLoginPageIdle()
+        // Each method is checked right after its own attempt, so a later method cannot hide a
+        // loading mark that an earlier one has left behind.
+        assertMethodUnavailable("Login failed") { UniScreen.tap("Sign in with Google") }
+        assertMethodUnavailable("WeChat is not installed") { UniScreen.tap(cls = "third-party__icon") }
+        assertMethodUnavailable("This login is not available") { UniScreen.tap(cls = "third-party__icon--spaced") }
         assertTrue(UniScreen.errors.isEmpty())
     }
 
@@ -83,19 +112,24 @@
     fun accountLoginSyncsDataAndReturnsToMe() {
         start()
         TestApp.signUp("acct1")
+        // Kept from before logout(), to look into this account's cloud data while signed out.
+        val accountId = userStore._id
         logout()
         // A weight added while signed out is pending, and it must reach the cloud after login.
         addWeightData(Weight(61.5, System.currentTimeMillis(), false))
         openLogin()
         UniScreen.tap(cls = "agreement-check-target"); UniScreen.tap("Account login"); TestApp.idle()
         UniScreen.type("acct1", id = "username"); UniScreen.type("wrong12", id = "password")
-        UniScreen.tap("Log in"); TestApp.idle()
-        assertEquals("Wrong password", lastToast())
+        assertEquals("Wrong password", toastFrom { UniScreen.tap("Log in"); TestApp.idle() })
+        assertRefusedOn("subPages/login/account")
+        // The refused attempt has not sent the pending weight to the cloud.
+        assertFalse(Db.mine("dema-weights", accountId).any { Db.num(it["weight"]) == 61.5 })
         // A failed login clears the password field.
         assertEquals("", (UniScreen.page() as GenSubPagesLoginAccount).password)
         UniScreen.type("secret123", id = "password")
-        UniScreen.tap("Log in"); TestApp.idle(1000)
-        assertEquals("Logged in", lastToast())
+        assertEquals("Logged in", toastFrom { UniScreen.tap("Log in"); TestApp.idle(1000) })
+        // The same account is back, so the check on the pending weight looked in the right place.
+        assertEquals(accountId, userStore._id)
         // Login pops back so only the user page remains.
         assertEquals(listOf("pages/user/user"), UniScreen.routes())
         assertNotNull(UniScreen.find("acct1"))
@@ -115,13 +149,16 @@
         UniScreen.type("New User", id = "username"); UniScreen.type("secret1", id = "password")
         // UniCaptchaCo.current returns the captcha currently issued for the register scene.
         UniScreen.type(UniCaptchaCo.current("register"), cls = "uni-captcha__input")
+        // Only a modal opened by this Submit counts as its answer.
+        val modals = UniScreen.modals.size
         UniScreen.tap("Submit"); TestApp.idle()
-        assertEquals("Username: 3-20 letters or digits", UniScreen.modals.last().content)
+        assertEquals("Username: 3-20 letters or digits", UniScreen.modals.drop(modals).last().content)
         UniScreen.answerModal(true)
+        // The refusal keeps the register page open and signs nobody in.
+        assertRefusedOn("subPages/login/reg")
         UniScreen.type("newuser1", id = "username")
         assertTrue(UniScreen.findAll().any { it.text == "Have an account?" })
-        UniScreen.tap("Submit"); TestApp.idle(1000)
-        assertEquals("Registered", lastToast())
+        assertEquals("Registered", toastFrom { UniScreen.tap("Submit"); TestApp.idle(1000) })
         assertEquals(listOf("pages/user/user"), UniScreen.routes())
         // The account is looked up in Db by the id now held in userStore.
         assertEquals("newuser1", Db.user(userStore._id)!!["username"])
@@ -133,18 +170,26 @@
         // SMS login is offered on the cn_android channel.
         TestApp.channel("cn_android"); start(); openLogin()
         UniScreen.tap("SMS login"); TestApp.idle(); UniScreen.tap("Agree"); TestApp.idle()
+        // Both refusals below must leave this page on top of the stack.
+        val smsRoute = UniScreen.routes().last()
         // The send call rejects this number as invalid.
         UniScreen.type("23800001111", id = "mobile")
         UniScreen.type(UniCaptchaCo.current("send-sms-code"), cls = "uni-captcha__input")
-        UniScreen.tap("Send code"); TestApp.idle()
-        assertEquals("Invalid mobile number", lastToast())
+        assertEquals("Invalid mobile number", toastFrom { UniScreen.tap("Send code"); TestApp.idle() })
+        // No code was sent, so the form does not move on to the code step.
+        assertNull(UniScreen.find("Verify and log in"))
+        assertRefusedOn(smsRoute)
         // The captcha on screen is still good for the corrected number.
         UniScreen.type("13800001111", id = "mobile")
         UniScreen.tap("Send code"); TestApp.idle()
         assertNotNull(UniScreen.find("Verify and log in"))
-        UniScreen.type("000000", cls = "l-code-input__input"); TestApp.idle()
-        // A wrong code only shows a toast.
-        assertEquals("Wrong or expired SMS code", lastToast())
+        // A wrong code only shows a toast: the code step stays open and nobody is signed in.
+        val wrongCodeToast = toastFrom {
+            UniScreen.type("000000", cls = "l-code-input__input"); TestApp.idle()
+        }
+        assertEquals("Wrong or expired SMS code", wrongCodeToast)
+        assertNotNull(UniScreen.find("Verify and log in"))
+        assertRefusedOn(smsRoute)
         // After waiting 60 s, Resend code is allowed. It returns to the form, which then needs a
         // new captcha.
         TestApp.idle(60000)
@@ -153,8 +198,10 @@
         UniScreen.type(UniCaptchaCo.current("send-sms-code"), cls = "uni-captcha__input")
         UniScreen.tap("Send code"); TestApp.idle()
         // UniIdCo.lastSmsCode is the code last sent, so this attempt logs in.
-        UniScreen.type(UniIdCo.lastSmsCode, cls = "l-code-input__input"); TestApp.idle(1000)
-        assertEquals("Logged in", lastToast())
+        val loginToast = toastFrom {
+            UniScreen.type(UniIdCo.lastSmsCode, cls = "l-code-input__input"); TestApp.idle(1000)
+        }
+        assertEquals("Logged in", loginToast)
         assertEquals(listOf("pages/user/user"), UniScreen.routes())
         assertEquals("13800001111", userStore.mobile)
         assertTrue(UniScreen.errors.isEmpty())
@@ -165,11 +212,7 @@
         TestApp.channel("cn_android"); start(); openLogin()
         // The Google sign-in button is not shown on this channel.
         assertNull(UniScreen.find("Sign in with Google"))
-        UniScreen.tap("One-tap login"); TestApp.idle(); UniScreen.tap("Agree"); TestApp.idle(1000)
-        assertEquals("Could not recognize this phone number", lastToast())
-        assertEquals("subPages/login/login", UniScreen.routes().last())
-        assertEquals("", (UniScreen.page() as GenSubPagesLoginLogin).loadingMethod)
-        assertFalse(isLogin())
+        assertMethodUnavailable("Could not recognize this phone number") { UniScreen.tap("One-tap login") }
     }
 
     @Test
